When the host app lacks some resource that the SDK's R class declares, fixResourceIds stops at the first one it meets. By then, the fields it has already rewritten keep their new IDs, and R is left half app-specific and half not. It also reports only that first missing resource, so integrators have to fix them one at a time. If there is any problem, R should be left exactly as it was. The failure should name every missing resource at once. A write failure part-way through should not leave already-rewritten fields behind.

Today fixResourceIds walks the nested classes of R and their fields in reflection order. For each int field it looks up an ID with resources.getIdentifier and writes it with field.setInt(null, id) straight away. It throws ResourceFixerException at the first field whose ID comes back as 0. It also throws at the first IllegalAccessException. The file's header comment says plainly that fields already rewritten keep their new values. So one missing resource leaves R in a mixed state, and it hides every other missing resource behind the first.

The cause is that lookup and write happen in the same step. The obvious small fix would be to catch the exception further up and keep going, but that only changes which half-state R ends up in. Instead I split the method into two phases. The first phase resolves every int field and writes nothing. It keeps the fields and IDs it found in two parallel lists and collects the message for each missing resource. Only when nothing is missing does the second phase write the IDs. This makes the "missing resource" failure fully clean, because R is never touched in that case.

The write phase can still fail with IllegalAccessException, for example on a field that setAccessible cannot open up. For that I read each field's current value with getInt(null) just before writing it and keep it in a parallel int array. If the read or the write at position i throws, a small private helper writes the saved values back into fields i-1 down to 0. The failing field itself was never written, because either getInt threw first or setInt did not complete. A restore that fails itself is logged with Logger.e and skipped, so the original exception is still the one thrown. Its text is still "access to R.%s.%s denied." with the type taken from field.getDeclaringClass().getSimpleName(). For fields that come from getDeclaredFields of the nested class, that is the same value resourceType held.

For missing resources I keep the existing per-resource log line and its exact text, so each one is still logged with Logger.e as it is met. I also keep the single-missing case fully compatible: when exactly one resource is missing, the exception message is that same string as today. Only when two or more are missing does the exception carry a summary. It is the count followed by " declared resources have not been found:" and then each per-resource message, separated by spaces. I build that with a StringBuilder rather than pushing an int through StringFormatter.format, since every existing call there passes strings only.

Take an R with R.string.title and R.string.subtitle, plus R.drawable.icon, in an app that has title but neither subtitle nor icon. Suppose reflection yields string before drawable. Today title gets its new ID, then subtitle throws "resource R.string.subtitle is declared but corresponding resource has not been found.". Icon is never looked at, and R.string.title stays rewritten. With the new lines all three are looked up, and both missing ones are logged. The exception reads "2 declared resources have not been found: resource R.string.subtitle is declared … resource R.drawable.icon is declared …", and R.string.title still holds its original value. If only icon were missing, the message would be exactly the old one for icon, and nothing in R would change.

A few things a caller will notice. The combined message appears when more than one resource is missing. R is left untouched on a missing-resource failure. Every missing resource is logged. Non-int warnings are also logged for all fields before the exception, where today warnings for fields after the first missing one never appear. The order of lookups, the int.class filter and its warning text, and the exception type all stay as they are.

A NullPointerException from setInt on a non-static field is not caught today and still is not. I leave that alone, because it concerns field shape rather than partial state. Also, the lists hold boxed Integers, and resolvedIds.get(i) unboxes into setInt. I need java.util.ArrayList and java.util.List imports for this.

The header comment describes the old stop-at-first behaviour with rewritten fields kept, so it and the @throws Javadoc have to be rewritten. They should say that lookup comes before any write and that every missing resource is named. They should also say that a failed write rolls back the fields already written. The old inline comments about ending the walk at the first failure go away with the code they described.

A test should cover several things. One missing resource gives the same message as today. Two or more give the counted summary, listing each name. When a lookup fails, every int field in R keeps its pre-call value. When all resources exist, every field gets its app ID as before. Rollback is harder to trigger on a real R class. A test double whose setInt fails part-way, perhaps on a final static field, would show that earlier fields get their values back.

@@ -2,8 +2,10 @@
  * Rewrites, at run time, every int field in each nested class of the SDK's R class with the
  * resource ID that the host Activity's Resources report for the same type and name. The single
  * static method walks the nested classes and their fields in reflection order. It logs a warning
- * for each non-int field and skips it. It stops with ResourceFixerException at the first resource
- * that is missing or cannot be written, and fields already rewritten keep their new values.
+ * for each non-int field and skips it. All resources are looked up before any field is written;
+ * when some are missing it throws ResourceFixerException naming every one of them and leaves R
+ * untouched. If a write fails, the fields already rewritten get their previous values back
+ * before ResourceFixerException is thrown.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.internal.core.util.StringFormatter;
@@ -27,13 +31,21 @@
     /**
      * R クラスの各int型フィールドに、指定したActivityのパッケージから取得したリソースIDを設定します。
      * @param activity リソースとパッケージ名の取得に使用するActivity。
-     * @throws ResourceFixerException リソースが見つからない、またはフィールドに設定できない場合。
+     * すべてのリソースを検索してから書き込むため、失敗した場合でも R クラスは呼び出し前の値のままです。
+     * @throws ResourceFixerException リソースが見つからない場合（見つからないものをすべて列挙します）、
+     *         またはフィールドに設定できない場合。
      */
     public static void fixResourceIds(final Activity activity) throws ResourceFixerException {
 
         // パッケージ名も指定したActivityのパッケージ名に上書きする
         final Resources resources = activity.getResources();
         final String applicationPackage = activity.getPackageName();
+
+        // Resolved fields and their IDs are only collected here; nothing is written until every
+        // resource has been found.
+        final List<Field> resolvedFields = new ArrayList<Field>();
+        final List<Integer> resolvedIds = new ArrayList<Integer>();
+        final List<String> missingMessages = new ArrayList<String>();
 
         // Each nested class of R gives the resource type through its simple name, so field
         // R.string.title is looked up as name "title" with type "string".
@@ -53,28 +65,68 @@
                 // failure branch below.
                 final int id = resources.getIdentifier(field.getName(), resourceType, applicationPackage);
                 if (id != 0) {
-                    field.setAccessible(true);
-                    try {
-                        // A null target is passed, so the field must be static for the write to
-                        // succeed.
-                        field.setInt(null, id);
-                    } catch (final IllegalAccessException e) {
-                        String errorMsg = StringFormatter.format(
-                                "access to R.%s.%s denied.", resourceType, resourceName);
-                        Logger.e(logTag, errorMsg, e);
-                        // The exception is logged, then rethrown wrapped, which ends the whole
-                        // walk at the first field that cannot be written.
-                        throw new ResourceFixerException(errorMsg, e);
-                    }
+                    resolvedFields.add(field);
+                    resolvedIds.add(id);
                 } else {
                     String msg = StringFormatter.format(
                             "resource R.%s.%s is declared but corresponding resource has not been found.",
                             resourceType, resourceName);
                     Logger.e(logTag, msg);
-                    // A declared R entry with no matching resource in the app is also fatal, and
-                    // no later fields are processed.
-                    throw new ResourceFixerException(msg);
+                    // A missing resource is still fatal, but the walk goes on so that every missing
+                    // resource is logged and reported together; nothing has been written yet.
+                    missingMessages.add(msg);
                 }
+            }
+        }
+
+        if (missingMessages.size() == 1) {
+            throw new ResourceFixerException(missingMessages.get(0));
+        }
+        if (!missingMessages.isEmpty()) {
+            final StringBuilder summary = new StringBuilder();
+            summary.append(missingMessages.size())
+                    .append(" declared resources have not been found:");
+            for (String missing : missingMessages) {
+                summary.append(' ').append(missing);
+            }
+            throw new ResourceFixerException(summary.toString());
+        }
+
+        // Every resource was found, so the fields are written now. Each previous value is kept so
+        // that a failed write can put back the fields that were already rewritten.
+        final int[] previousIds = new int[resolvedFields.size()];
+        for (int i = 0; i < resolvedFields.size(); i++) {
+            final Field field = resolvedFields.get(i);
+            field.setAccessible(true);
+            try {
+                previousIds[i] = field.getInt(null);
+                // A null target is passed, so the field must be static for the write to succeed.
+                field.setInt(null, resolvedIds.get(i));
+            } catch (final IllegalAccessException e) {
+                String errorMsg = StringFormatter.format("access to R.%s.%s denied.",
+                        field.getDeclaringClass().getSimpleName(), field.getName());
+                Logger.e(logTag, errorMsg, e);
+                restorePreviousIds(resolvedFields, previousIds, i);
+                throw new ResourceFixerException(errorMsg, e);
+            }
+        }
+    }
+
+    /**
+     * 書き込みに失敗したときに、それまでに書き換えたフィールドを元の値に戻します。
+     * @param fields 書き込み対象のフィールド。
+     * @param previousIds 各フィールドの書き込み前の値。
+     * @param count 書き込みが完了したフィールドの数。
+     */
+    private static void restorePreviousIds(final List<Field> fields, final int[] previousIds,
+            final int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            final Field field = fields.get(i);
+            try {
+                field.setInt(null, previousIds[i]);
+            } catch (final IllegalAccessException e) {
+                Logger.e(logTag, StringFormatter.format("failed to restore R.%s.%s.",
+                        field.getDeclaringClass().getSimpleName(), field.getName()), e);
             }
         }
     }
